The pickup contact test only covers confirming the delete. Nothing checks that backing out of the confirmation leaves the contact alone. A regression there would silently delete a user's contact. The test also fails badly when the confirmation never appears: it throws a bare NullPointerException instead of saying what is missing. The row-finding and dialog-finding steps are written inline, so a second scenario would have to copy them. I want a case that opens the delete confirmation, cancels it, and checks that both the server and the edit screen still hold the contact. A missing dialog should fail with a readable message.

The existing test walks through one long scenario. It opens the contact list, adds a contact, makes it the default, then edits the original contact and deletes it. To reach a row it takes the TextView showing the phone number and climbs three getParent calls, casting the result to View. This happens twice, once for the new row and once for the old one. To reach the delete confirmation it loops over the support fragment manager's fragments and keeps the last DialogFragment it finds. If none is attached, dialog stays null and the next line throws a NullPointerException, as the comment there admits.

The gap is that only the confirm path of the delete dialog is exercised. The negative path is just as important to users. If cancelling the confirmation still sent the delete request, the server's contacts array would shrink. The current test would never notice, because it always confirms.

I add a second test method that repeats the setup up to the list. It opens the original contact's edit screen through its tv_edit view and taps 删除联系人. It lets the dialog attach with the same 300 ms run, then cancels the dialog. Cancelling the Dialog is what the back key does, so it models a person backing out. It also avoids depending on the text of a cancel button, which the current lines never show. After a 1000 ms run, which is longer than the attach wait so that a stray request has time to land, the test checks several things. contacts() still has size 1. Index 0 is still named 彩虹小明. host.front() is still the same edit activity. et_name still shows 彩虹小明. The size of 1 comes from the first scenario, where the original contact is index 0 before anything is added. This assumes AppRun gives each test fresh server state, which is probably so but still has to be checked.

I don't want to copy the row climbing and the fragment loop into the new test, so both become small private static helpers next to the existing ones. One takes the list activity and a phone number and returns the row three parents up from the text. The other takes an activity, searches its support fragments exactly as the loop does now (the last DialogFragment wins), and asserts that the result is not null before returning it. Extracting keeps behaviour identical for the first test. The only difference is that a missing dialog now fails with the assertion message "no confirmation dialog is attached" instead of a NullPointerException. That sharpens the check rather than loosening it. The comment above the old loop becomes false and is reworded. assertNotNull is already imported, and nothing new needs importing.

I considered asserting that the fragment is detached after cancel. It seemed brittle, though, because fragment removal timing depends on the dialog implementation. The server array and the front activity are the facts a user cares about. I also considered pressing back on the edit activity. That would probably finish the activity as well as close the dialog, which would blur what is being tested.

Here is an example. In the current first test, if the 删除联系人 tap never showed a dialog, the loop would leave dialog as null and dialog.getDialog() would throw. With the helper, the test stops at assertNotNull with the message above. In the new test, if cancel wrongly triggered a delete, contacts().size() would be 0 after the run and the assertEquals(1, ...) would fail. With correct app behaviour it stays 1 and names 彩虹小明.

The edge case is the 300 ms attach wait. It is reused unchanged, so both tests share the same assumption about dialog timing, and the helper's message makes a timing failure obvious. The first test still confirms and checks the single remaining contact as before. Its assertions and their order are unchanged, and only the helper calls replace the inline code.

@@ -54,7 +54,7 @@
         list = host.runUntil(() -> host.front() instanceof ExpressInfoListActivity && shows(host.front(), "13912345678"), 10000);
 
         // the new contact's select mark makes it the default: it comes first
-        View newRow = (View) findText(list.getWindow().getDecorView(), "13912345678").getParent().getParent().getParent();
+        View newRow = rowOf(list, "13912345678");
         newRow.findViewById(R.id.iv_select).performClick();
         // The wait is on the server flag, because the select mark sends the change as a request.
         host.runUntil(() -> contacts().getJSONObject(1).getIntValue("is_default") == 1, 5000);
@@ -62,7 +62,7 @@
         // Only one contact stays default: the original loses the flag when the new one gains it.
         assertEquals(0, contacts().getJSONObject(0).getIntValue("is_default"));
 
-        View oldRow = (View) findText(list.getWindow().getDecorView(), "13800000001").getParent().getParent().getParent();
+        View oldRow = rowOf(list, "13800000001");
         oldRow.findViewById(R.id.tv_edit).performClick();
         edit = host.runUntilFront(ExpressInfoEditActivity.class, 5000);
         assertEquals("彩虹小明", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
@@ -70,12 +70,8 @@
         // The short run lets the confirmation DialogFragment attach before the fragment list is
         // searched.
         host.run(300);
-        DialogFragment dialog = null;
-        // The last DialogFragment found wins. If none is attached, dialog stays null and the next
-        // line fails with a NullPointerException.
-        for (Fragment f : ((FragmentActivity) edit).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) dialog = (DialogFragment) f;
-        }
+        // If no DialogFragment is attached, the lookup fails with an assertion message.
+        DialogFragment dialog = confirmation(edit);
         View confirm = findText(dialog.getDialog().getWindow().getDecorView(), "确认");
         confirm.performClick();
         list = host.runUntil(() -> host.front() instanceof ExpressInfoListActivity && !shows(host.front(), "13800000001"), 10000);
@@ -83,6 +79,45 @@
         assertEquals(1, contacts().size());
         assertEquals("小红", contacts().getJSONObject(0).getString("name"));
         assertNull(findText(list.getWindow().getDecorView(), "彩虹小明"));
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsContact() {
+        signedIn("token-1001", "access1001");
+        host.launch();
+        host.runUntilFront(HomeActivity.class, 10000);
+        ARouter.getInstance().build("/order/chxq/activity/ExpressInfoListActivity").navigation();
+        Activity list = host.runUntil(() -> shows(host.front(), "13800000001"), 10000);
+        idleFor(2);
+
+        rowOf(list, "13800000001").findViewById(R.id.tv_edit).performClick();
+        Activity edit = host.runUntilFront(ExpressInfoEditActivity.class, 5000);
+        tapText(edit, "删除联系人");
+        host.run(300);
+        // Cancelling is what the back key does to the confirmation: no delete request may follow.
+        confirmation(edit).getDialog().cancel();
+        // The longer run gives a wrongly sent delete request time to reach the server.
+        host.run(1000);
+        assertEquals(1, contacts().size());
+        assertEquals("彩虹小明", contacts().getJSONObject(0).getString("name"));
+        // The edit screen stays in front with the contact still loaded.
+        assertEquals(edit, host.front());
+        assertEquals("彩虹小明", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    /** The list row holding the given phone number, three levels above its text. */
+    private static View rowOf(Activity list, String phone) {
+        return (View) findText(list.getWindow().getDecorView(), phone).getParent().getParent().getParent();
+    }
+
+    /** The attached confirmation dialog; the last DialogFragment found wins. */
+    private static DialogFragment confirmation(Activity activity) {
+        DialogFragment dialog = null;
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) dialog = (DialogFragment) f;
+        }
+        assertNotNull("no confirmation dialog is attached", dialog);
+        return dialog;
     }
 
     /** A person's pause: the app's delayed work (the refresh header closing) runs. */
